App sign-in leaves nothing in the log when it fails, is cancelled, or is refused for lack of the INTERNET permission. It also says nothing when it completes without a usable access token. Make these outcomes traceable in logcat, without changing what callers receive or writing token values out.

The app sign-in listener forwards onError, onWeiboException and onCancel straight to the caller and records nothing itself. Unless the caller logs the outcome, there is no trace of why a sign-in ended. The permission branch of startAppDialog is quieter still: it shows an alert and never touches the listener, so neither the caller nor the log learns that the dialog did not open.

Completion has a subtler gap. The app dialog fills KEY_TOKEN from optString("token"), which yields an empty string when the field is absent. A response lacking that field can therefore still arrive at onComplete. With "" under KEY_TOKEN, the present code forwards the bundle like any success. With the new check it first logs "App login completed with an empty access token" and then forwards the same bundle. If the key is missing altogether the message says "no access token", which separates a bundle that was never filled from a blank server field. A value such as "abc" logs nothing.

I considered turning an empty token into onError, but that would change what callers get, and the need here is only diagnosis. The message states whether the token is absent or empty and never prints the token, since logcat is no place for credentials. The failure and cancel messages say "App login" so that they can be told apart from other sign-in messages. I keep them at debug level, because the listener already hears about those outcomes. The blank token and the refused permission get warnings, because nothing else signals them to the calling code.

Every log call runs before the existing forwarding call or alert, so the order of callbacks stays as it is. A test should pin down that each callback is still forwarded exactly once with the same argument, that "" and a missing key each give their own warning, that a filled token gives none, and that a denied permission logs a warning while still showing the alert.

@@ -175,21 +175,32 @@
 				accessToken.setExpiresIn(values.getString(KEY_EXPIRES));
 				accessToken.setRefreshToken(values.getString(KEY_REFRESHTOKEN));
 
+				// A completed login may still carry no usable token; never log the token itself.
+				String token = values.getString(KEY_TOKEN);
+				if (token == null || token.length() == 0)
+				{
+					Log.w("Weibo-authorize", "App login completed with "
+							+ (token == null ? "no" : "an empty") + " access token");
+				}
+
 				listener.onComplete(values);
 			}
 
 			public void onError(EduBaseDialogError error)
 			{
+				Log.d("Weibo-authorize", "App login failed: " + error);
 				listener.onError(error);
 			}
 
 			public void onWeiboException(EduBaseException error)
 			{
+				Log.d("Weibo-authorize", "App login failed: " + error);
 				listener.onWeiboException(error);
 			}
 
 			public void onCancel()
 			{
+				Log.d("Weibo-authorize", "App login canceled");
 				listener.onCancel();
 			}
 		});
@@ -202,8 +213,11 @@
 			EduBaseParameters parameters, final EduBaseAuthListener listener)
 	{
 		// Same permission check as startDialog, then opens an EipDialog with an empty URL.
+		// A refusal is logged because the listener is not called in that case.
 		if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)
 		{
+			Log.w("Weibo-authorize",
+					"App login not started: INTERNET permission is not granted");
 			Utility.showAlert(context, "Error",
 					"Application requires permission to access the Internet");
 		}
